Removing one of my own items is only safe if I wait for the server to answer before I touch any other item. The removal request and the handling of its reply both read the item id and status the dialog last stored. Opening the removal dialog for a second item while the first is still being sent can therefore patch the wrong entry, and the first item can even be sent with the wrong id. I want to remove several items in a row, each one handled on its own. Tapping remove again on an item that is still being sent should do nothing.

Removing an item today runs through shared state on the fragment. onListItemRemoveClick stores the item's id in itemIdToRemove and opens the removal dialog. The dialog sets itemRemovalStatus back to ITEM_SOLD, and the radio group can then change it to ITEM_CHANGED or ITEM_DELETED. Pressing OK calls removeItem() with no arguments, either directly or through the info dialog. The task reads itemIdToRemove and itemRemovalStatus twice. It reads them once in doInBackground, to fill "itemId" and "status" in the JSON, and once in onPostExecute, to find the entry in user.getItems() and decide whether to drop it or mark it. The field comment states the rule itself: both values must stay unchanged until the task finishes. Nothing enforces that rule, because the UI is free again as soon as the dialog closes.

Here is what goes wrong with two items. I remove item 12 and choose deleted, so the task starts with itemIdToRemove 12 and itemRemovalStatus ITEM_DELETED. Before the answer arrives I tap remove on item 15. onListItemRemoveClick sets itemIdToRemove to 15, and the new dialog sets itemRemovalStatus to ITEM_SOLD. When the "200" for item 12 comes back, the loop searches for 15 and finds it. The status is no longer ITEM_DELETED, so item 15 gets a removal date and ITEM_SOLD. Item 12, which the server deleted, stays in the list. doInBackground also reads the fields on the worker thread. If it starts late, the server can be asked to change item 15 with the wrong status while item 12 is never sent.

The cure is for each removal to carry its own values from the moment OK is pressed. removeItem becomes removeItem(final int itemId, final int removalStatus), and the anonymous task uses those captured finals in both doInBackground and onPostExecute. The dialog fields stay, and so does their job. They still hold the choice the open dialog is building, and onListItemRemoveClick still fills itemIdToRemove, as it does today. Only the hand-off changes. In the first dialog's OK handler I copy both fields into locals. A delete goes straight to removeItem with them. Sold or changed goes to showItemRemovalInfoDialog(itemId, removalStatus), whose OK button passes the same pair on. The info dialog then no longer depends on the fields staying untouched while it is open.

I could have followed removeRequest instead, passing the id through execute() and copying it into a task field. That works for one integer, but the item path needs two values, and AsyncTask varargs take one type. Captured final parameters express "this task's id and status" more directly and keep the Void signature. I also considered clearing or locking the fields while a task runs. That would block exactly what the task asks for, starting the next removal at once.

Capturing the values makes overlapping removals correct, but it leaves a second case open. The same item can be sent twice if the user taps its remove button again before the first answer arrives. The list is only patched on "200", so a sold item still looks unchanged, and tapping again is a natural thing to do. I keep a set of item ids whose removal is waiting for an answer, pendingItemRemovals, a final HashSet<Integer> field. That needs java.util.HashSet and java.util.Set imported.

The set is touched only on the UI thread. removeItem runs from click handlers, and onPostExecute runs on the main thread, so a plain HashSet is enough. removeItem starts with if(!pendingItemRemovals.add(itemId)) return. That is the one place every removal passes through, so a duplicate can never be sent, whichever dialog path led there. onListItemRemoveClick also checks contains() and returns early, so the user is not shown a dialog whose choice would then be dropped. This silent ignore matches how the fragment already handles taps it does not act on, such as unregistered users.

The id must leave the set on every outcome, otherwise the item could never be removed again. onPostExecute always runs after doInBackground, including when the request threw and json stayed null. So the first line of onPostExecute removes the id, before the null check, the JSON parsing and the status comparison. A failed request, a reply without "statusCode", a non-200 status and a success therefore all free the item. Set.remove(Object) takes the autoboxed Integer here, so there is no confusion with a list's remove(int).

Callers of the fragment do not change. create(), setBookmarks, isBookmarks and the adapter callbacks keep their signatures. removeItem and showItemRemovalInfoDialog are private, so changing their parameters affects nothing outside the class. The JSON sent to the server keeps the same keys and types: "itemId" as an int and "status" as an int, now taken from the captured values. The toasts, the deleting_problem text, the break after the first match and the setData(user.getItems()) call all stay as they are.

There are a few edge cases. Two different items can now be waiting at the same time. Each answer patches only its own entry and then hands the whole items list to the adapter, so the second setData shows both changes. If an answer arrives after the entry is already gone, for example because the list was changed elsewhere, the loop simply finds nothing, as it does today. The info dialog is cancelable, and cancelling it never reaches removeItem. The id is then never added to the set, and the item stays removable.

I update the comments these changes make false. The field comment no longer says the values must stay put until the task ends. It says they describe the dialog's current choice and that removeItem gets its own copy. The info dialog's comment now says it carries the id and status it was opened with. The comment in onListItemRemoveClick mentions the pending check.

With the new code, the first example gives a different result. Item 12 is sent with itemId 12 and status ITEM_DELETED, no matter what the later dialog for item 15 does to the fields. When its "200" arrives, the loop matches 12 and removes it, and item 15 stays untouched until its own answer marks it sold. In the second example, I choose sold for item 7 and tap its remove button again before the answer. The second click no longer opens a second dialog and no second request is sent. Once the answer for 7 arrives, with any result, remove works for 7 again.

A test should check three things. First, two back-to-back removals of different ids with different statuses each send and apply their own pair, regardless of the order in which the answers arrive. Second, a second removeItem for an id already in flight sends nothing. Third, a null result, an unparsable reply and a non-200 status each free the id, so a later removal of that item goes through.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YumeProfileListFragment extends YumeFragment implements SpecialMenuCallBack, YumeProfileListAdapter.OnProfileListListener{
 
 	public static final String TAG = "com.pelrano.yume.core.YumeProfileListFragment";
@@ -58,12 +61,16 @@
 	private YumeUser user;
 	private boolean isRegistered;
 	/**
-	 * Set by onListItemRemoveClick and the removal dialog, then read again by removeItem both when
-	 * the request is built and when the answer arrives, so these two values must stay unchanged
-	 * until the task finishes.
+	 * Set by onListItemRemoveClick and the removal dialog while the dialog is open. They only
+	 * describe the removal being chosen: removeItem gets its own copy of both values, so a new
+	 * dialog may change them while an earlier removal is still waiting for the server.
 	 */
 	private int itemIdToRemove;
 	private int itemRemovalStatus;
+	/**
+	 * Ids of the items whose removal has been sent and is still waiting for the server's answer.
+	 */
+	private final Set<Integer> pendingItemRemovals = new HashSet<Integer>();
 	
 	/**
 	 * The user is optional: without it, onActivityCreated falls back to the logged-in user.
@@ -199,7 +206,14 @@
 		
 	}
 
-	private void removeItem(){
+	/**
+	 * Sends the removal of one item with its own id and status, so several removals can be waiting
+	 * for the server at once. An item whose removal is already waiting is not sent again.
+	 */
+	private void removeItem(final int itemId, final int removalStatus){
+		if(!pendingItemRemovals.add(itemId)){
+			return;
+		}
 		// The screen may be gone when the answer comes: its activity is kept for the messages
 		final Activity activity = getActivity();
 		// Any exception while building or sending the request leaves json null, and onPostExecute
@@ -215,8 +229,8 @@
 					holder.put("token", prefs.getString("access_token", ""));
 					holder.put("userId", ((YumeMainActivity)getActivity()).getLoggedUser().getUserId());
 					holder.put("installation", Utils.getDeviceId(getActivity()));
-					holder.put("itemId", itemIdToRemove);
-					holder.put("status", itemRemovalStatus);
+					holder.put("itemId", itemId);
+					holder.put("status", removalStatus);
 					// Latitude and longitude are sent only when the activity has a last known
 					// location.
 					if(((YumeMainActivity)getActivity()).obtainUserLastLocation()!=null){
@@ -233,6 +247,8 @@
 			}
 			
 			protected void onPostExecute(String result) {
+				// Whatever the answer, the item may be removed again once it has arrived.
+				pendingItemRemovals.remove(itemId);
 				if(result!=null){
 					JSONObject jObject;
 					String status = "200";
@@ -245,15 +261,15 @@
 						// Any other status code leaves the local list untouched and shows nothing.
 						if(status.equals("200")){
 							for (int i = 0; i < user.getItems().size(); i++) {
-								if(user.getItems().get(i).getItemId()==itemIdToRemove){
+								if(user.getItems().get(i).getItemId()==itemId){
 									// A deleted item leaves the list. A sold or changed item
 									// stays, marked with the current time in milliseconds as a
-									// string and the chosen status.
-									if(itemRemovalStatus==YumeItem.ITEM_DELETED){
+									// string and the status this task sent.
+									if(removalStatus==YumeItem.ITEM_DELETED){
 										user.getItems().remove(i);
 									} else {
 										user.getItems().get(i).setRemovalDate(System.currentTimeMillis()+"");
-										user.getItems().get(i).setRemovalStatus(itemRemovalStatus);
+										user.getItems().get(i).setRemovalStatus(removalStatus);
 									}
 									// Only the first entry with a matching id is changed.
 									break;
@@ -337,9 +353,15 @@
 	@Override
 	public void onListItemRemoveClick(int position) {
 		if(isRegistered){
+			final int itemId = user.getItems().get(position).getItemId();
+			// A removal of this item is still waiting for the server, so no second dialog is
+			// shown for it.
+			if(pendingItemRemovals.contains(itemId)){
+				return;
+			}
 			// Only the id is stored here; the dialog decides the status and then starts the
 			// removal.
-			itemIdToRemove = user.getItems().get(position).getItemId();
+			itemIdToRemove = itemId;
 			showItemRemovalDialog();
 		}
 	}
@@ -388,12 +410,16 @@
 			@Override
 			public void onClick(View v) {
 				dialogFragment.dismiss();
+				// The chosen id and status are copied here, so a later dialog cannot change
+				// what this removal sends or patches.
+				final int itemId = itemIdToRemove;
+				final int removalStatus = itemRemovalStatus;
 				// Deleting starts the request at once. Sold or changed first shows the info
 				// dialog, whose OK button then calls removeItem.
-				if(itemRemovalStatus==YumeItem.ITEM_DELETED){
-					removeItem();
+				if(removalStatus==YumeItem.ITEM_DELETED){
+					removeItem(itemId, removalStatus);
 				} else {
-					showItemRemovalInfoDialog();
+					showItemRemovalInfoDialog(itemId, removalStatus);
 				}
 				
 			}
@@ -415,9 +441,10 @@
 	
 	/**
 	 * Shares the "remove_dialog" tag with the first dialog. It has only an OK button, so
-	 * cancelling it leaves the item untouched.
+	 * cancelling it leaves the item untouched. OK removes the item with the id and status the
+	 * dialog was opened with.
 	 */
-	private void showItemRemovalInfoDialog(){
+	private void showItemRemovalInfoDialog(final int itemId, final int removalStatus){
 		final YumeAuthenticationActivity.YumeDialogFragment dialogFragment = new YumeAuthenticationActivity.YumeDialogFragment();
 		final Fragment f = getChildFragmentManager().findFragmentByTag("remove_dialog");
     	if(f!=null){
@@ -432,7 +459,7 @@
 			@Override
 			public void onClick(View v) {
 				dialogFragment.dismiss();
-				removeItem();
+				removeItem(itemId, removalStatus);
 				
 			}
 		});
